The sample program always works with the same hard-coded files: the database "idkit.db", the fingerprint images "01_li.bmp" and "01_ri.bmp", and the output "01_ri_minutiae.bmp". It ignores its command-line arguments. To try it on your own fingerprint images or a separate database, you have to edit and recompile it. That is awkward, and risky, because the sample wipes whatever database it connects to.

The sample should accept optional arguments that override these paths, in a fixed order, and print short usage help on request. When run without arguments it must behave exactly as it does now.

Today `main` never reads `args`. The database path goes straight into `idkit.connect("idkit.db")`. The two enrolment images are literals in the `addFingerprintFromFile` calls for `LEFT_INDEX` and `RIGHT_INDEX`. The minutiae image is written to a literal path in `saveMinutiaeImage(0, ...)`.

So running the sample on other data means editing the source. The connected database is also emptied by `clearDatabase` on every run, so being able to point the sample at a scratch file without touching the code is a real safety gain. There is no way to do that today short of renaming files on disk.

The program is also launched from a test as a separate JVM, using only the class path and `Sample.class.getName()` with no extra arguments. Whatever I add must leave that no-argument run unchanged. It must use the same files, produce the same output and take the same path through `initModule`, `connect`, `terminateModule`, and so on.

I considered named options such as `--db=...` and `--left=...`. For a sample with exactly four paths, that is more parsing code than demonstration code, and it would distract from what the file exists to show. Positional arguments in a fixed order are enough: database, left index image, right index image, minutiae output. Each one is optional, and trailing ones may be omitted. A small helper returns `args[index]` when the index is below `args.length` and the default otherwise. The defaults become named constants near the top of the class. That keeps the current literals in one visible place instead of scattered through `main`, and lets the usage text show them without repeating the strings.

Argument handling has to run before `IDKit.initModule()`. If the user only asks for help, or passes a bad command line, nothing should be initialised. There is then no module to terminate and no database to clear. A first argument of `-h` or `--help` prints the usage to standard output and returns normally. More than four arguments is an error. In that case the sample reports the count on standard error, prints the usage there too and exits with status 2. It must not silently ignore the extras, because someone who passed five paths clearly expected something different to happen. Both checks run before `initModule`, so the early exit leaves no native state behind.

I deliberately do not reject a first argument that merely starts with a dash. A database file could in principle be called that, and only the two exact help spellings are reserved. I also accept an empty-string argument as given rather than mapping it to the default. The rule stays "the position is present or it is not", which is easy to state in the usage text.

The usage text should warn that the database is cleared on every run, since that is the main reason to choose a different file. The help output needs a `PrintStream` parameter so the same method can write to `System.out` for help and `System.err` for errors. That needs an import of `java.io.PrintStream` next to the package declaration.

Some worked examples. With no arguments, `dbPath` is "idkit.db", `leftIndexImage` is "01_li.bmp", `rightIndexImage` is "01_ri.bmp" and `minutiaeImage` is "01_ri_minutiae.bmp". These are exactly the strings used today, so the run is identical. With the single argument "scratch.db", the sample connects to and clears "scratch.db" instead, while the three image paths keep their defaults. Today that same command line would still clear "idkit.db", because the argument is thrown away. With five arguments, the sample now prints "Too many arguments: 5" and the usage to standard error and exits with status 2 before touching IDKit. Today it would run against the default files.

The comments inside `main` need a look. The note that `clearDatabase` empties the database on every run, so ID 555 is always free, stays true whatever path is chosen, because the clear still happens right after `connect`. The `main` Javadoc gains a paragraph describing the optional arguments and the help flag. The ordering remark about `initModule`, closing the user before the connection, and `terminateModule` stays true as well. I add no new console output on the normal path, so the printed lines stay the same.

A test should pin down three things. First, the existing no-argument launch still exits with status 0. Second, `--help` exits with status 0 and prints a line starting with "Usage:" without creating a database file. Third, five arguments give exit status 2 with the message on standard error. A further case could pass a temporary database path as the first argument and check that the file appears there and not as "idkit.db" in the working directory. That needs the fingerprint images available, as the existing test probably already arranges.

@@ -1,15 +1,52 @@
 package com.bribetra.idkit;
+
+import java.io.PrintStream;
 
 /**
  * Sample program demonstrating some basic usage of Java IDKit.
  */
 public class Sample {
 
+    /** Database file used when no path is given on the command line. */
+    private static final String DEFAULT_DB_PATH = "idkit.db";
+
+    /** Left index fingerprint image enrolled under an automatically assigned ID. */
+    private static final String DEFAULT_LEFT_INDEX_IMAGE = "01_li.bmp";
+
+    /** Right index fingerprint image enrolled under ID 555. */
+    private static final String DEFAULT_RIGHT_INDEX_IMAGE = "01_ri.bmp";
+
+    /** Output file of the minutiae image of the right index fingerprint. */
+    private static final String DEFAULT_MINUTIAE_IMAGE = "01_ri_minutiae.bmp";
+
+    /** Maximum number of positional command line arguments. */
+    private static final int MAX_ARGS = 4;
+
     /**
      * Order matters here: initModule comes first, the user is closed before the IDKit connection,
      * and terminateModule runs last.
+     *
+     * <p>Up to four optional arguments override, in this order, the database file, the left index
+     * image, the right index image and the minutiae image output file. Omitted arguments keep
+     * their defaults; {@code -h} or {@code --help} prints the usage and exits.
      */
     public static void main(String[] args) throws Exception {
+
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length > MAX_ARGS) {
+            System.err.println("Too many arguments: " + args.length);
+            printUsage(System.err);
+            System.exit(2);
+        }
+
+        // FILES USED BY THE SAMPLE, EACH CAN BE OVERRIDDEN FROM THE COMMAND LINE:
+        String dbPath = argOrDefault(args, 0, DEFAULT_DB_PATH);
+        String leftIndexImage = argOrDefault(args, 1, DEFAULT_LEFT_INDEX_IMAGE);
+        String rightIndexImage = argOrDefault(args, 2, DEFAULT_RIGHT_INDEX_IMAGE);
+        String minutiaeImage = argOrDefault(args, 3, DEFAULT_MINUTIAE_IMAGE);
 
         // MUST BE CALLED BEFORE USE OF IDKIT FUNCTIONALITY:
         IDKit.initModule();
@@ -31,7 +68,7 @@
         idkit.setCryptKey(cryptKey);
 
         // MANDATORY TO CONNECT TO DATABASE BEFORE DOING ANY OPERATIONS
-        idkit.connect("idkit.db");
+        idkit.connect(dbPath);
 
         // DELETE ALL USERS FROM THE CONNECTED DATABASE:
         idkit.clearDatabase();
@@ -41,7 +78,7 @@
 
         // SEE :java:ivar:`com.bribetra.idkit.IDKit.FingerPosition`
         // ADDS A FINGERPRINT TO AN USER OBJECT FROM A BITMAP FILE
-        user.addFingerprintFromFile(IDKit.FingerPosition.LEFT_INDEX, "01_li.bmp");
+        user.addFingerprintFromFile(IDKit.FingerPosition.LEFT_INDEX, leftIndexImage);
 
         // ENROLLS USER OBJECT, AUTOMATICALLY ASSIGNS NEW ID
         int userID = idkit.registerUser(user);
@@ -62,7 +99,7 @@
         user.clear();
 
         // SAMPLE ENROLLMENT WITH USER-SPECIFIED ID
-        user.addFingerprintFromFile(IDKit.FingerPosition.RIGHT_INDEX, "01_ri.bmp");
+        user.addFingerprintFromFile(IDKit.FingerPosition.RIGHT_INDEX, rightIndexImage);
         // clearDatabase above empties the database on every run, so the fixed ID 555 is always
         // free here.
         idkit.registerUserAs(user, 555);
@@ -100,7 +137,7 @@
         // SAVE FINGERPRINT MINUTIAE IMAGE
 
         // SEE JAVA:class:`com.bribetra.idkit.IDKit.ImageFormat`
-        user.saveMinutiaeImage(0, IDKit.ImageFormat.BMP, "01_ri_minutiae.bmp");
+        user.saveMinutiaeImage(0, IDKit.ImageFormat.BMP, minutiaeImage);
 
         // ACCESS SINGLE FINGERPRINT MINUTIAE
         MinutiaPoint minutiae[] = user.getMinutiaePoints(0);
@@ -121,4 +158,23 @@
         // TERMINATE MODULE OF IDKIT:
         IDKit.terminateModule();
     }
+
+    /**
+     * Returns the argument at the given position, or the default when fewer arguments were given.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        return index < args.length ? args[index] : defaultValue;
+    }
+
+    /**
+     * Prints the command line usage of the sample.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java " + Sample.class.getName()
+                + " [database [left-index-image [right-index-image [minutiae-image]]]]");
+        out.println("  database           database file, CLEARED on every run (default: " + DEFAULT_DB_PATH + ")");
+        out.println("  left-index-image   left index fingerprint bitmap (default: " + DEFAULT_LEFT_INDEX_IMAGE + ")");
+        out.println("  right-index-image  right index fingerprint bitmap (default: " + DEFAULT_RIGHT_INDEX_IMAGE + ")");
+        out.println("  minutiae-image     output bitmap of the minutiae (default: " + DEFAULT_MINUTIAE_IMAGE + ")");
+    }
 }
